The bar colors and the legend of the active minutes chart each work out the 60-minute ranges in their own way, and the two can disagree. A bar of 60.5 minutes is drawn in the first color, but the legend has no entry for it, because the legend treats 60.5 as lying between 0-60 and 61-120. Every colored bar should have a legend entry in its own color, and the ranges should be defined only once. Whole-minute values must keep today's colors, legend texts and order. A negative value may simply count as the lowest range.

The chart paints each bar according to a 60-minute range and shows a legend entry for each range in use. The file comment promises that a bar and its legend entry show the same color. That promise rests on two separate calculations, one in `setBarColors` and one in `createGoalLabels`, which happen to agree for whole minutes from 0 up but not for every fraction.

`setBarColors` converts `barEntry.y` to an Int, subtracts 1, divides by `MINUTES_IN_HOUR` and clamps the result to the last index of `activityColors`. The conversion drops any fraction, so every non-negative value ends up with some color. There are no gaps in this calculation.

`createGoalLabels` never uses that index. It walks through `activityColors` while maintaining `startValue`, `endValue` and `currIndex`, and compares the raw Float `barEntry.y` with both ends. Since the next `startValue` is `endValue + 1`, there is an open gap of one minute between neighbouring ranges. Whole minutes cannot fall into that gap, but a Float can.

Take a bar of 60.5 minutes. Today `setBarColors` truncates it to 60, computes 59 / 60 = 0 and picks the first color. `createGoalLabels` asks whether 60.5 is at most 60, which is false, and then whether 61 is at most 60.5, which is also false. No later range matches either, so if this is the only bar, the legend comes back empty beside a colored bar. The same happens at 300.5, between the range ending at 300 and the open one starting at 301.

Both functions are public and work on `BarEntry`, whose value is a Float, so nothing in their contract rules such input out. I know that `ActivityMinutesTotalFragment` feeds the chart through `setDailyData` and `setMonthlyData`. Daily totals are probably whole minutes, while a monthly average is the more likely source of a fraction; whether it really arrives with one still has to be checked. The mismatch is worth removing either way, because the legend exists only to explain the colors.

The smallest repair would be to truncate `barEntry.y` inside the `any` check of `createGoalLabels`. That closes the gap, but it leaves the ranges written down twice, once as a division and once as a running start and end. Anyone who later changes the width of a range would have to change both in step, and nothing would fail visibly if they forgot one. I prefer to define the ranges once and let both functions ask the same question.

So I introduce a small private class, `ActivityBand`, which holds a color, the first minute and the last minute. The last minute is nullable, and null means that the range is open at the top. That replaces `Int.MAX_VALUE` as a stand-in for no upper end, and it also gives the legend a direct way to choose between `R.string.number_range` and `R.string.number_plus`, instead of comparing `currIndex` with the size of the color list.

The list `activityBands` is derived from `activityColors` with `mapIndexed`. With six colors it yields 0-60, 61-120, 121-180, 181-240, 241-300 and then 301 with no end. I derive it rather than spell out six pairs, so that the number of ranges always follows the number of colors, as it does today. `activityColors` itself stays public and unchanged, because other code may read it. Property initializers run in order of declaration, so `activityBands` has to be declared after `activityColors`.

The lookup goes into one private function, `bandFor`. It truncates the bar's value to whole minutes, as the coloring does now, and returns the first band that is open or whose last minute is not below the value. Because the bands ascend, checking only the upper end is enough, and because the last band is open, `first` always finds one. I choose truncation over rounding since it keeps every existing bar color: 60.5 stays in the first color, and only the legend has to catch up.

With that in place, `setBarColors` reduces to mapping each entry to the color of its band. `createGoalLabels` collects the bands of all entries into a set and then filters `activityBands` by it. Filtering the ordered list, rather than mapping over the set, is what keeps the legend in ascending order regardless of the order of the bars, and it yields one item per band even when many bars share it. For the 60.5 bar, both functions now arrive at the band from 0 to 60, so the legend holds one item with the first color and the numbers 0 and 60.

Whole minutes must come out exactly as before. For bars of 45, 61 and 400, today's indexes are 0, 1 and, after 399 / 60 = 6 is clamped, 5. The legend lists 0-60, 61-120 and the open range from 301. The new lookup returns the first, second and last band for those values, hence the same colors and the same three items. A bar of 0 minutes still belongs to 0-60, and an empty list of entries still gives an empty legend.

Negative values are the one other place where the result differs. Today -60 gives -61 / 60 = -1, and indexing `activityColors` with -1 throws, while the legend ignores any negative bar. With the upper-end check, a negative value falls into the first band for both color and legend. Negative active minutes make no sense, so I do not add special handling; a harmless fallback that is the same on both sides is good enough.

The signatures of `setBarColors` and `createGoalLabels` stay as they are, so existing callers compile unchanged. The numbers are still formatted by the same integer `NumberFormat` and passed to the same two string resources, so the legend texts do not change. The comments do need attention: the file comment should say that both sides take their range from `activityBands`, and the one above `createGoalLabels` should state the guarantee rather than repeat the limits, which now live beside the list.

A test should pin the edges for both functions together: 0, 60, 61, 300 and 301, plus 60.5 and 300.5, checking that each bar's color appears among the legend items. One case with bars in descending order should confirm that the legend stays ascending, and one with two bars in the same range should confirm that only one item appears. The view needs a `Context` for its colors and strings, so such a test probably has to run with Android resources available.

@@ -3,8 +3,8 @@
  * top of BarChartLayout. Both setDailyData and setMonthlyData refill the inherited mXLabels with
  * one label per bar and build the bar entries. They then color the bars through setBarColors and
  * pass the data set, a rounded axis maximum and a legend from createGoalLabels to initGraph. Bar
- * colors and legend entries use the same 60-minute bands indexed into activityColors, so a bar and
- * its legend entry show the same color.
+ * colors and legend entries both take their 60-minute band from activityBands, so every colored bar
+ * has a legend entry of the same color.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.dramevia.activity
 
@@ -29,7 +29,7 @@
 
     /**
      * There is one color per 60-minute band, and the last color also covers everything above five
-     * hours.
+     * hours. The minutes that belong to each color are defined in activityBands.
      */
     val activityColors: List<Int> = listOf(
         ContextCompat.getColor(context, R.color.activity_times_one),
@@ -39,6 +39,18 @@
         ContextCompat.getColor(context, R.color.activity_times_five),
         ContextCompat.getColor(context, R.color.activity_times_six)
     )
+
+    /**
+     * The bands in ascending order, one for each entry of activityColors: 0-60, 61-120 and so on up
+     * to 241-300, then 301 and above. Must be declared after activityColors.
+     */
+    private val activityBands: List<ActivityBand> = activityColors.mapIndexed { index, color ->
+        ActivityBand(
+            color = color,
+            startMinutes = if (index == 0) 0 else index * MINUTES_IN_HOUR + 1,
+            endMinutes = if (index < activityColors.lastIndex) (index + 1) * MINUTES_IN_HOUR else null
+        )
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -109,52 +121,51 @@
     }
 
     fun setBarColors(barDataSet: BarDataSet) {
-        val barColors: MutableList<Int> = mutableListOf()
-        for (barEntry in barDataSet.values) {
-            // Each 60-minute band maps to one color. 0..60 minutes gives index 0, because integer
-            // division truncates -1/60 to 0; 61..120 gives 1; 301 or more is clamped to the last
-            // color.
-            var index = (barEntry.y.toInt() - 1) / MINUTES_IN_HOUR
-            val maxIndex = activityColors.size - 1
-            if (index > maxIndex) {
-                index = maxIndex
-            }
-            barColors.add(activityColors[index])
-        }
-        barDataSet.colors = barColors
+        barDataSet.colors = barDataSet.values.map { barEntry -> bandFor(barEntry).color }
     }
 
     /**
-     * Returns one legend item for each band that holds at least one bar, in band order. The band
-     * edges match setBarColors: 0-60, 61-120 and so on up to 241-300, then 301+ for the last
+     * Returns the band that a bar belongs to. The value is truncated to whole minutes first, so a
+     * bar of 60.5 minutes belongs to 0-60.
+     */
+    private fun bandFor(barEntry: BarEntry): ActivityBand {
+        val minutes = barEntry.y.toInt()
+        // The bands ascend and the last one is open, so the first band that does not end below the
+        // value is the right one, and there always is one.
+        return activityBands.first { band -> band.endMinutes == null || minutes <= band.endMinutes }
+    }
+
+    /**
+     * Returns one legend item for each band that holds at least one bar, in band order. Bars are
+     * matched to bands exactly as in setBarColors, so every colored bar has an item in its own
      * color.
      */
     fun createGoalLabels(barEntries: List<BarEntry>): List<LegendItem> {
-        var startValue = 0
-        var currIndex = 0
-        val legendItems: MutableList<LegendItem> = mutableListOf()
+        val usedBands = barEntries.map { barEntry -> bandFor(barEntry) }.toSet()
         val nf = NumberFormat.getIntegerInstance()
-        for (color in activityColors) {
-            currIndex++
-            val endValue = if (currIndex < activityColors.size) currIndex * MINUTES_IN_HOUR else Int.MAX_VALUE
+        // Filtering the full list keeps the items in band order, whatever the order of the bars.
+        return activityBands.filter { band -> band in usedBands }.map { band ->
+            val start = nf.format(band.startMinutes.toLong())
+            LegendItem(
+                band.color,
+                if (band.endMinutes != null) {
+                    context.getString(R.string.number_range, start, nf.format(band.endMinutes.toLong()))
+                } else {
+                    context.getString(R.string.number_plus, start)
+                }
+            )
+        }
+    }
 
-            if (barEntries.any { barEntry -> startValue <= barEntry.y && barEntry.y <= endValue }) {
-                legendItems.add(LegendItem(color,
-                    if (currIndex < activityColors.size) {
-
-                        context.getString(R.string.number_range, nf.format(startValue.toLong()), nf.format(endValue.toLong()))
-                    } else {
-                        context.getString(R.string.number_plus, nf.format(startValue.toLong()))
-                    })
-                )
-            }
-            // Bands are inclusive and do not overlap, so the next band starts one minute above
-            // this end.
-            startValue = endValue + 1
-        }
-
-        return legendItems
-    }
+    /**
+     * A range of whole active minutes, both ends included, with the color of its bars and its legend
+     * item. An endMinutes of null means that the band has no upper end.
+     */
+    private class ActivityBand(
+        val color: Int,
+        val startMinutes: Int,
+        val endMinutes: Int?
+    )
 
     companion object {
         /**
